When an ID/password login comes back as not failed but without its user info or its login info, the login simply stops. The pre-login step has already run by then, yet the user gets no message and cannot tell whether to wait or try again. Such an incomplete result should be treated like a failed one: the user sees the same unknown-error message, once, and no post-login step runs. The silent exit when there is no network connection should stay as it is, and complete results should be handled as they are today.

After the login call returns, the function leaves early in three ways. If `result.isFailure` is true, it calls `viewModel.showUnknownErrorMessage()` and returns. If `result.userInfo` is null, the elvis operator returns immediately, and the same happens when `result.loginInfo` is null. The last two exits call nothing at all, so the person who has just submitted a password gets no outcome from this function.

What makes the silence a bug is where it happens. `processBeforeLoginByLoginType` has already run by then, and it receives the `broadcastSender`, so it probably announces that a login is starting or puts the screen into a busy state. I still have to check what it does exactly, but an attempt that has begun should not end without a word. The network guard is different: it returns before the pre-login step, so no attempt has begun, and I leave its behaviour alone.

Take a result with `isFailure` false, `userInfo` null and a `loginInfo` whose `isLoginSuccess` is true. Under the present lines the failure block is skipped, `result.userInfo ?: return` leaves the function, and `showUnknownErrorMessage()` is called zero times. Under the new lines the null `userInfo` makes the combined condition true, so the message is shown once and the function returns. In both versions `managePasskeyAuthRecord.update(false)` is not reached, which is right, because an incomplete login should not change that record. Swapping the two, with `userInfo` set and `loginInfo` null, goes from zero messages to one in the same way.

I read `userInfo` and `loginInfo` into local values first and then test all three conditions in one `if`. The alternative closest to the present code is to keep both elvis operators and give each a block that shows the message and returns. That would put the same two statements in three places, and a later change to the error handling could easily miss one of them. A single condition states the rule directly: a result is usable only if it has not failed and carries both parts. Because both are local `val`s, the compiler smart-casts them to non-null after the `if`, so the code that follows can use them as it does now.

I also considered giving a present `loginInfo` with a missing `userInfo` its own treatment, since `loginInfo` may hold a more specific reason for a refusal. The post-login steps are probably written on the assumption that both parts exist, and running only some of them could leave a half-applied login. The unknown-error message is less precise, but it is true and it is already what a failed result gets. If a more specific message turns out to be useful, it can be added separately.

A few edge cases need care. A failed result will often lack `userInfo` and `loginInfo` as well, and it must still show one message rather than two or three; the single `if` guarantees that, because its body runs at most once. A result with `isFailure` false and both parts present skips the block and continues to the `isLoginSuccess` check exactly as before. That includes a `loginInfo` with `isLoginSuccess` false, which is a complete answer and not an incomplete one, so it must not be turned into an unknown error here.

The comments have to follow the behaviour. The header says that every early exit is silent except a failed result, which becomes false, so it now describes the network exit and the incomplete result separately. The comment on the network guard explains why that one exit stays quiet, and a short comment at the pre-login step records that later exits must report an outcome. That should help whoever adds another early return below it.

A test should pin down the number of `showUnknownErrorMessage()` calls: one for a failed result, one when only `userInfo` is missing, one when only `loginInfo` is missing, and none for a complete result or when `isNetworkConnected()` is false. For the two incomplete cases it should also check that `managePasskeyAuthRecord.update` and the post-login steps are never called. The case with `userInfo` missing and `isLoginSuccess` true matters most, because it looks the most like a successful login.

@@ -1,8 +1,11 @@
 /*
  * Runs an ID/password login as a suspend step for the modal view model. It picks a token login
  * type from noCookie, asks the view model's getLoginResultAndToken to log in with the loaded RSA
- * key, then hands the result to the view model's post-login steps in a fixed order. Every early
- * exit is silent except a failed result, which shows an unknown-error message.
+ * key, then hands the result to the view model's post-login steps in a fixed order.
+ *
+ * Without a network connection it returns silently before any step runs. Once the pre-login step
+ * has run, a result that is failed, or that lacks its user info or its login info, shows an
+ * unknown-error message, and none of the post-login steps run.
  */
 package com.navercorp.nid.login.ui.viewmodel
 
@@ -25,12 +28,15 @@
     autoLogin: Boolean,
     entryPoint: NidLoginEntryPoint,
 ) {
-    // With no network connection, nothing is sent and no pre-login step runs.
+    // With no network connection, nothing is sent and no pre-login step runs. This exit stays
+    // silent because no login attempt has begun yet.
     if (!viewModel.isNetworkConnected()) return
     // noCookie true selects GET_TOKEN_NOCOOKIE. The same type is used in every later step, and the
     // negation of noCookie is passed to the credential step.
     val loginType = if (noCookie) LoginType.GET_TOKEN_NOCOOKIE else LoginType.GET_TOKEN
 
+    // From here on a login attempt has begun, so an early return below must first tell the user
+    // how the attempt ended.
     viewModel.processBeforeLoginByLoginType(userId, loginType, broadcastSender)
     val key = viewModel.loadNidRSAKey()
 
@@ -52,14 +58,17 @@
     // OAuth tokens are not written to the log
     NidLog.d("NidLoginModalViewModel", "result.oauth : ${if (result.oauth == null) "null" else "<redacted>"}")
     NidLog.d("NidLoginModalViewModel", "result.rsaKey : ${result.rsaKey}")
-    // A failed result stops here, so none of the post-login steps below run.
-    if (result.isFailure) {
+
+    val userInfo = result.userInfo
+    val loginInfo = result.loginInfo
+    // The post-login steps need both parts of the result. A result that lacks either one is as
+    // unusable as a failed one, even if it is not marked as a failure. All of these cases stop
+    // here with a single message, so none of the post-login steps below run.
+    if (result.isFailure || userInfo == null || loginInfo == null) {
         viewModel.showUnknownErrorMessage()
         return
     }
 
-    val userInfo = result.userInfo ?: return
-    val loginInfo = result.loginInfo ?: return
     if (loginInfo.isLoginSuccess) {
         viewModel.managePasskeyAuthRecord.update(false)
     }
